The department edit page fetches the department and the whole department list from the server inside onCreate, on the UI thread. The screen freezes until both calls return, newer Android versions probably refuse network access there, and a department id that returns no row crashes the page. The save button also works before the form is filled and can be pressed again while a save is still running. The page should load in the background behind the progress dialog and allow saving only once the form holds loaded data. A missing department should show a warning instead of crashing, and a failed save should allow another try.

Today onCreate calls dataBind directly. dataBind reads the id from the intent extras and calls webDB.DepartGetById(id) and webDB.DepartGet with a page size of "2000000000". It turns both results into lists with pm.DtToList, binds the spinner with SPBind, preselects the parent and sets the two text fields. All of this runs before onCreate returns, on the main thread. The WebDB calls are probably HTTP requests to the address set by SetAddress. That blocks the UI while they run, and on current Android it probably raises NetworkOnMainThreadException outright. The save path already does this properly: Task is an AsyncTask with a progress dialog from pm.ProgressCreate, so loading is the odd one out.

There is a second, related weakness. dataBind reads list.get(0) three times and never checks that the lookup returned a row. If the id in the extras no longer matches a department, the first list.get(0) inside the preselection loop throws IndexOutOfBoundsException and the activity dies. If list1 is empty the loop never runs, so the first failure comes from et1.setText(list.get(0)...).

The third problem is the button. btn1 gets its listener in controlsBind and is usable at once. Task's field initialisers read sp1.getSelectedItemPosition() and index list1. Once loading moves off the UI thread, a press before the load finishes would hit a null list1, which is fine today only because the load is synchronous. Nothing also stops a second press while a save is running, and that would send DepartEdit twice.

My plan mirrors the existing Task. I add a LoadTask AsyncTask. Its onPreExecute shows the same progress dialog and its doInBackground does the two fetches that sit at the top of dataBind today. Its onPostExecute closes the dialog and, if the department was found, calls dataBind and enables btn1. dataBind shrinks to the UI half: SPBind, the preselection loop and the two setText calls, untouched, so the +1 offset between list1 and spinner positions stays exactly as documented. Reading the intent extras stays on the UI thread. I move it into onCreate before the task starts, so id is set before LoadTask or Task reads it.

doInBackground returns a Boolean, list.size()>0. When it is false, onPostExecute calls pm.ShowWarn with a short message saying the department was not found, and btn1 stays disabled. The user can still go back, but cannot save a form that was never filled. I use ShowWarn because the save path already reports server messages that way, so the page keeps one style of feedback.

I considered a plain Thread with runOnUiThread. The file already uses AsyncTask with ProgressCreate and ProgressClose, though, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Assigning list and list1 in the background and reading them in dataBind on the UI thread is therefore safe without extra synchronisation. Another option is to keep dataBind intact and only wrap it. That would still touch the views from the worker thread, so the split between fetching and filling is needed.

For the button, onCreate calls btn1.setEnabled(false) after controlsBind and reading the id, and LoadTask re-enables it only on success. That protects Task's initialisers: they can only run from onClick, which now needs a bound list1 and spinner. I add a sentence to Task's field comment saying this, since parentId depends on it. To stop duplicate saves, onClick disables btn1 before executing Task, and Task's failure branch re-enables it next to ShowWarn. The success branch starts Page1_A_View and calls finish, so it needs no re-enable.

The shared myDialog field now serves both tasks. They cannot overlap: Task can only start after LoadTask has closed its dialog and enabled the button, and the button stays disabled while Task runs. So one field is enough, and Task's onPreExecute and onPostExecute stay as they are.

Take an example. The intent carries id "5", department 5 has parentId matching the third entry of list1, and the server answers normally. Today the screen stalls during the two calls, or probably crashes with the main-thread network error, and then shows position 3 in the spinner. With LoadTask, the progress dialog shows and the same fetches run in the background. Then dataBind selects position 3 as before and the button becomes active. Pressing save with position 3 still sends list1 index 2's id as parentId, and choosing position 0 still sends "-1".

Second example: the id no longer exists and DepartGetById yields an empty list. Today dataBind throws IndexOutOfBoundsException on list.get(0) and the page closes with an error. With the new code doInBackground returns false, the dialog closes, a warning appears, the fields stay empty and the button stays disabled. A failed save now looks like this: DepartEdit returns some error text, ShowWarn shows it as before, and btn1 is enabled again so the user can fix the input and retry.

The intent contract does not change. Page1_A_View still starts this activity with an "id" extra, and on success this page still opens Page1_A_View with the same id via putCharSequence. DepartEdit's arguments and the "ok" check are untouched. The file header comment describes the load as part of a synchronous flow, so I rewrite its opening sentences to cover the background load, the not-found warning and the button's enabled states. I also move the comments about row 0 and the large page size along with the fetches into LoadTask.

A test should pin down several things. btn1 is disabled right after onCreate and enabled after a successful load. The spinner preselection still uses the i+1 offset. An empty lookup gives a warning and a still-disabled button without an exception. After a failed save the button is enabled again, and a second tap during a running save starts no second Task. One case is left open: if the user leaves while loading, onPostExecute still runs on a finishing activity, as Task's already does today. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
- * Edits one department: it loads that department and the full department list, fills the name,
- * remark and parent-department spinner, and on button press saves the changes in a background
- * Task. Position 0 of the spinner is the "请选择" prompt, so department i in list1 sits at position
+ * Edits one department: a background LoadTask fetches that department and the full department
+ * list, then fills the name, remark and parent-department spinner and enables the save button. If
+ * the department is not found a warning is shown and the button stays disabled. On button press
+ * the changes are saved in a background Task, with the button disabled until a failure re-enables
+ * it. Position 0 of the spinner is the "请选择" prompt, so department i in list1 sits at position
  * i+1. Both the preselection loop and Task's parentId rely on that offset, and "-1" means the
  * prompt was chosen. On an "ok" result the view page opens for the same id and this page closes.
  */
@@ -41,7 +43,15 @@
 	    setTitle("部门编辑");
 	    pm.BindBgImg(this);
 	    controlsBind();
-	    dataBind();
+	    Bundle bundle=getIntent().getExtras();
+	    // The id is reused by LoadTask for the lookup and by Task both for the save call and for
+	    // the view page it opens afterwards.
+	    id=bundle.getString("id");
+	    // The save button stays disabled until LoadTask has filled the form, so Task never reads
+	    // list1 or the spinner before they are bound.
+	    btn1.setEnabled(false);
+	    LoadTask loadTask=new LoadTask();
+	    loadTask.execute();
 	}
 	
 	private void controlsBind(){
@@ -53,14 +63,8 @@
 	}
 	
 	private void dataBind(){
-		Bundle bundle=getIntent().getExtras();
-		// The id is reused by Task both for the save call and for the view page it opens
-		// afterwards.
-		id=bundle.getString("id");
-		// Only row 0 of this result is read, for parentId, name and remark.
-		list=pm.DtToList(webDB.DepartGetById(id));
-		// a very large page size loads all departments in one page
-		list1=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
+		// Runs on the UI thread from LoadTask.onPostExecute, after list and list1 have been
+		// fetched and list holds at least row 0.
 		pm.SPBind(c, sp1, list1, "name", "请选择");
 		// If no department id equals the stored parentId, the loop leaves the spinner's selection
 		// as it was.
@@ -76,9 +80,37 @@
 		et2.setText(list.get(0).get("remark").toString());	
 	}
 	
+	class LoadTask extends AsyncTask<String,Integer,Boolean>{
+		@Override
+		protected void onPreExecute() {
+			myDialog=pm.ProgressCreate(c);
+		}
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Only row 0 of this result is read, for parentId, name and remark.
+			list=pm.DtToList(webDB.DepartGetById(id));
+			// a very large page size loads all departments in one page
+			list1=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
+			return list.size()>0;
+		}
+		@Override
+		protected void onPostExecute(Boolean found) {
+			pm.ProgressClose(myDialog);
+			if(found){
+				dataBind();
+				btn1.setEnabled(true);
+			}else{
+				// Without row 0 there is nothing to edit, so the button stays disabled.
+				pm.ShowWarn(c,"未找到该部门");
+			}
+		}
+	}
+	
 	class btn1Listyener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Disabled while the save runs so a second tap cannot send the edit twice.
+			btn1.setEnabled(false);
 			Task task=new Task();
 			task.execute();
 		}	
@@ -87,7 +119,8 @@
 	class Task extends AsyncTask<String,Integer,String>{
     	/**
     	 * These fields are set when onClick constructs the Task on the UI thread, so they hold the
-    	 * inputs as they were at the press and doInBackground never touches the views.
+    	 * inputs as they were at the press and doInBackground never touches the views. btn1 is
+    	 * only enabled after LoadTask has bound list1 and the spinner, so parentId can rely on both.
     	 */
     	String name=et1.getText().toString();
     	/**
@@ -111,6 +144,8 @@
     			finish();
     		}else{
     			pm.ShowWarn(c,result);
+    			// The page stays open after a failed save, so the user may correct and try again.
+    			btn1.setEnabled(true);
     		}
     		// The progress dialog from onPreExecute is closed on both the success and the failure
     		// path.
